Links that carry a query string or fragment give a wrong name for the saved APK: the name takes in the parameters, or even starts inside them. The file should be named after the link's path, stay distinct per link when that is no APK name, and be unchanged for plain links.

splitLink looks for the last slash anywhere in the link and returns everything from there to the end. That only gives a file name when the link ends with its path. For a link ending in /files/app.apk?v=3 it returns /app.apk?v=3, which no longer ends in .apk and contains a question mark, a character that FAT-formatted SD cards reject. For /files/app.apk?from=a/b it returns /b, because the last slash sits inside the parameters.

The name has to come from the path alone, so I find where the path ends, at the first ? or #, whichever comes first, and search backwards for the slash from just before that point. Both examples then give /app.apk. Parsing the link with Uri and taking its last path segment is tempting, but that decodes escapes and drops the leading slash, which the caller probably relies on when it joins the name to a folder. Plain string positions keep the result for plain links exactly as it is: with no ? or #, the search covers the whole link and the method returns the same substring.

Cutting the parameters alone would create a new problem. Links ending in /get?id=1 and /get?id=2 would both become /get, and /dl/?id=5 would become a bare slash, which names no file. So when something was cut and the remaining name does not end in .apk, I append an underscore, the hex hash of the full link and .apk. The two /get links then get different names, and the bare slash becomes a usable one. The hash is stable, so the same link always maps to the same file.

Links that differ only in parameters but share an .apk name now share one file, just as equal names from different folders already do. A link with no slash before the path end still throws from substring, as a link with no slash does today. A test should pin a plain link, a slash inside the query, a # before a ?, and the two /get links.

@@ -35,6 +35,8 @@
 
 	private Context context;
 	private AppDownloadCallback callback;
+
+	private static final String APK_SUFFIX = ".apk";
 
 	private HttpHandler httpHandler;
 
@@ -113,8 +115,21 @@
 	}
 
 	private String splitLink(String link) {
-		int index = link.lastIndexOf("/");
-		return link.substring(index, link.length());
+		// Only the path names the file; a query or fragment may hold slashes of its own.
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query != -1)
+			end = query;
+		int fragment = link.indexOf('#');
+		if (fragment != -1 && fragment < end)
+			end = fragment;
+
+		int index = link.lastIndexOf("/", end - 1);
+		String name = link.substring(index, end);
+		if (end == link.length() || name.endsWith(APK_SUFFIX))
+			return name;
+		// Here the cut part is what tells links apart, so the name keeps a trace of it.
+		return name + "_" + Integer.toHexString(link.hashCode()) + APK_SUFFIX;
 	}
 
 	private void install(File file){
